Building ThemeDependencies means one eighteen-argument constructor call. Several arguments are stored under a different name than the one their type suggests, and every slot must be filled, even with null. Callers, especially tests and setups that need only a few collaborators, should be able to set each collaborator by the field name it ends up under and leave the rest unset. The existing constructor must keep working.

Today the only way to get a ThemeDependencies is the public constructor. It takes eighteen positional arguments and assigns them straight to the public final fields. The constructor's own Javadoc admits the awkwardness. Parameters such as loader, imageLoader, executor and layoutProvider land in fields named wallpaperRepository, wallpaperLoader, themeExecutor and previewProvider, so a reader has to count positions to see which argument becomes which field. Because the eighteen parameter types are all distinct, a misordered call would usually fail to compile. The real cost is readability, plus the need to write out every slot. A caller that only cares about, say, the context and the preferences still has to write six nulls, then its two values, then ten more nulls.

I want a way to name each collaborator by its field name at the call site. The natural fit is a nested static Builder with one setter per field, each named exactly like the public field it fills, and a build() method that calls the existing constructor in parameter order. I keep the constructor public and unchanged, because the Kotlin factory in the dependency setup calls it positionally and must keep compiling and producing the same object. I considered static factory methods for common subsets, but any subset I picked would be a guess. A builder covers every combination without deciding which collaborators matter.

Behaviour has to match the constructor exactly. The constructor does no null checks and stores a null as given, so the builder adds none either. Any field never set stays null in the built object, just as if null had been passed in that position. build() goes through the constructor rather than assigning fields itself, so the mapping from parameters to fields lives in one place. The builder is plain mutable state and not thread-safe, which is fine for a setup helper. Calling build() twice gives two distinct instances with the same values. Changing a setter after build() does not affect an already built instance, because its fields are final copies.

Take the example of a test that needs only a Context ctx and SharedPreferences prefs. Today that is ThemeDependencies(null, null, null, null, null, null, ctx, prefs, null, null, null, null, null, null, null, null, null, null). With the builder it is new ThemeDependencies.Builder().context(ctx).preferences(prefs).build(). Both give context == ctx, preferences == prefs and every other field null. In a second case, setting previewProvider(analytics) on the builder puts analytics into previewProvider, the same field the constructor fills from its layoutProvider slot.

The constructor Javadoc currently says callers must match arguments by position. With the builder that is only true of the constructor, so I reword it to point callers at the builder when they want to set collaborators by field name. A test should check that each setter fills the field of the same name, that unset fields come out null, and that a builder result matches a positional constructor call with the same values.

@@ -34,7 +34,8 @@
      * Assigns each argument to a field in parameter order. Several parameters are stored under
      * different field names (loader becomes wallpaperRepository, imageLoader becomes
      * wallpaperLoader, executor becomes themeExecutor, layoutProvider becomes previewProvider), so
-     * callers must match arguments by position, not by name.
+     * callers of this constructor must match arguments by position, not by name. Use {@link Builder}
+     * to set collaborators by their field names instead.
      */
     public ThemeDependencies(CoroutineScope coroutineScope,
                       WallpaperRepository loader,
@@ -73,4 +74,55 @@
         wallpaperStorage = storage;
         wallpaperMetrics = metrics;
     }
+
+    /**
+     * Collects collaborators by field name and passes them to the constructor in parameter order.
+     * Any collaborator that is never set is passed as null, exactly as a positional null would be.
+     */
+    public static final class Builder {
+        private CoroutineScope wallpaperScope;
+        private WallpaperRepository wallpaperRepository;
+        private ThemeSource themeSource;
+        private ThemeCache themeCache;
+        private ThemeDispatcher themeDispatcher;
+        private RubberBandLayoutHost themeExecutor;
+        private Context context;
+        private SharedPreferences preferences;
+        private Callbacks wallpaperSettings;
+        private Registry wallpaperLoader;
+        private WallpaperFetcher wallpaperFetcher;
+        private ProductCatalog colorResolver;
+        private WallpaperDecoder imageDecoder;
+        private ThemeListener themeListener;
+        private WallpaperObserver wallpaperObserver;
+        private Analytics previewProvider;
+        private WallpaperStorage wallpaperStorage;
+        private WallpaperMetrics wallpaperMetrics;
+
+        public Builder wallpaperScope(CoroutineScope value) { wallpaperScope = value; return this; }
+        public Builder wallpaperRepository(WallpaperRepository value) { wallpaperRepository = value; return this; }
+        public Builder themeSource(ThemeSource value) { themeSource = value; return this; }
+        public Builder themeCache(ThemeCache value) { themeCache = value; return this; }
+        public Builder themeDispatcher(ThemeDispatcher value) { themeDispatcher = value; return this; }
+        public Builder themeExecutor(RubberBandLayoutHost value) { themeExecutor = value; return this; }
+        public Builder context(Context value) { context = value; return this; }
+        public Builder preferences(SharedPreferences value) { preferences = value; return this; }
+        public Builder wallpaperSettings(Callbacks value) { wallpaperSettings = value; return this; }
+        public Builder wallpaperLoader(Registry value) { wallpaperLoader = value; return this; }
+        public Builder wallpaperFetcher(WallpaperFetcher value) { wallpaperFetcher = value; return this; }
+        public Builder colorResolver(ProductCatalog value) { colorResolver = value; return this; }
+        public Builder imageDecoder(WallpaperDecoder value) { imageDecoder = value; return this; }
+        public Builder themeListener(ThemeListener value) { themeListener = value; return this; }
+        public Builder wallpaperObserver(WallpaperObserver value) { wallpaperObserver = value; return this; }
+        public Builder previewProvider(Analytics value) { previewProvider = value; return this; }
+        public Builder wallpaperStorage(WallpaperStorage value) { wallpaperStorage = value; return this; }
+        public Builder wallpaperMetrics(WallpaperMetrics value) { wallpaperMetrics = value; return this; }
+
+        public ThemeDependencies build() {
+            return new ThemeDependencies(wallpaperScope, wallpaperRepository, themeSource, themeCache,
+                    themeDispatcher, themeExecutor, context, preferences, wallpaperSettings,
+                    wallpaperLoader, wallpaperFetcher, colorResolver, imageDecoder, themeListener,
+                    wallpaperObserver, previewProvider, wallpaperStorage, wallpaperMetrics);
+        }
+    }
 }
